A scan can lose the shared engine while it is still using it. The end of a full scan releases the engine even if a single-app scan is running, and one single-app scan does the same to another. Full scans requested in quick succession can also run together and mix their results.

An engine should stay loaded until no scan needs it, whoever asks for its release, and should also be released after a failed scan. Only one full scan may run at a time. The newest request wins, and a request overtaken while waiting finishes with an empty result.

The engine is one shared field, but nothing records who is using it. `releaseEngine` calls `release()` and nulls `scanEngine` and `cacheDir` at once, whatever else is going on. Whoever finishes first therefore decides the fate of the engine for everybody.

There are two places that release it. The single-app observer does so in `onComplete` when `scanFinished` is true, which protects a running full scan but not a second single-app scan. The full-scan observer releases it in `onComplete` with no condition at all. `InstallService` starts single-app scans for newly installed packages, and `SecurityScanView` starts full scans, so the two can plausibly overlap.

Take a full scan over 20 apps and an install scan that starts while the last app is being checked. Under the present lines the full scan completes, `releaseEngine` runs on the main thread, and the install scan is left with a null `scanEngine` or a released one. `scanApplication` probably reads that field directly, so the install scan probably fails or finds nothing, and `onError` only logs. With a count of users, the full scan takes it from 0 to 1 and the install scan to 2. The end of the full scan brings it back to 1, where `releaseEngine` returns early, and the engine goes only when the install scan brings it to 0.

The count has to follow the scanning work rather than the observer. The single-app stream may be bound to an activity or fragment lifecycle, and such a binding can complete the stream while the io thread is still inside the scan. Giving the engine back in the observer's `onComplete` would then bring back the very problem I want to remove. So `createWithEngine` takes the engine at subscription, runs the source, and gives the engine back in a `finally` block on the same thread.

That placement also settles the failure case. Today the comment on the full-scan `onError` says plainly that the engine is not released there, and the single-app `onError` does not release it either. The `finally` block runs whether the source returns or throws, so a failed scan no longer leaves the engine loaded. It also means that an Observable which is built but never subscribed never touches the count.

`initEngine`, `releaseEngine` and the two small counting functions all share the monitor of the object. Without it, one thread could find the engine present while another is about to null it. The monitor is reentrant, so `acquireEngine` can call `initEngine` and `returnEngine` can call `releaseEngine`. A scan that arrives during loading waits until loading ends, which is what it needs anyway.

One consequence is that the engine is now loaded on the io thread that scans, and no longer on the thread that calls `toScanInstalledApplication` or on the main thread for a full scan. I consider that an improvement, since loading probably reads files. It still has to be checked that `ScanEngine` does not insist on being loaded from the main thread. Single-app and full scans can already use the engine from different io threads today, so I add no new kind of sharing.

The second weakness is the wait between full scans. Each new call polls `scanFinished` every 300 ms and sets it to false only later, back on the main thread. Checking and claiming are separate steps, so two waiting calls can both see true and both go on. A `Mutex` from the coroutines library, which the file already uses, makes them one step and needs no polling. It has no thread owner, so the Rx observer can unlock it from `onComplete` or `onError`.

A mutex alone would not keep the rule that a new full scan cancels the older one. Suppose scan A is running and calls B and C both wait. When A ends, B would clear `stopRequested`, which C had set, and run a complete scan while C waits for all of it. So every call takes a number from `latestFullScan`, and once it has the lock it compares that number with the newest one.

With numbers 1, 2 and 3 for A, B and C, the new lines behave as follows. A stops before its next app and reports what it has found. B gets the lock with 2 while `latestFullScan` is 3, so it unlocks, reports an empty list and returns without touching `stopRequested` or `threats`. C gets the lock with 3, clears the flag and scans. Under the present lines, B and C may both assign `threats` and fill the same list from two loops.

I let the overtaken call report an empty list rather than stay silent. A scan that is stopped in its loop already ends with `onScanFinished` and whatever it has collected, so a call stopped before its first app ends the same way with nothing collected. A caller that waits for that callback is therefore not left hanging. How `SecurityScanView` presents such an early empty result still has to be checked.

The stop branch in the loop has a smaller flaw of the same sort. It calls `emitter.onComplete()` and then continues through the remaining apps. The main thread may handle that completion and let the next scan clear `stopRequested` before the old loop has run out, and the old loop would then start scanning again. Using `break` and signalling completion only after the loop closes that gap, and the observer still sees a single completion.

I considered rewriting the full scan entirely as a coroutine. However, each progress call would then either hold up the scanner or need a channel of its own, while `observeOn` already queues them for the main thread. Some things deliberately stay as they are: an error is still only logged, and a `setStopRequested(true)` from `SecurityActivity` that arrives while a scan is waiting is still cleared when that scan starts.

A test should replace the engine with a fake that can block, if that can be arranged. It should pin that the fake is not released while either of two overlapping scans is inside it, and that it is released exactly once afterwards, also when the source throws. Another test should issue three full scans in a row and expect one callback from each, with the second empty and only the third covering every app. An explicit `releaseEngine` during a scan should have no effect until that scan ends.

@@ -3,8 +3,9 @@
  * two keys. initEngine loads the engine against the app cache directory; scanApplication resolves
  * a package's APK and turns a positive engine id into a ThreatInfo. toScanInstalledApplication
  * scans one app and scanAllInstalledApp scans every non-system app on an io thread, each reporting
- * to a callback on the main thread. The fields stopRequested, scanFinished and threats coordinate
- * full scans: a new full scan sets stopRequested, waits for scanFinished, then resets all three.
+ * to a callback on the main thread. Both run through createWithEngine, which counts the scans that
+ * use the engine and releases it after the last one. Full scans run one at a time: a new one sets
+ * stopRequested, waits for fullScanMutex, then resets stopRequested and threats.
  * Stored lists are read back through getPendingThreats and getIgnoredThreats, which drop apps no
  * longer installed and files no longer on disk.
  */
@@ -27,17 +28,15 @@
 import com.pelrivik.android.base.utils.ObjectUtils
 import com.pelrivik.android.base.utils.SPHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 
 object ScanEngineUtils {
     /**
@@ -88,6 +87,7 @@
         threats = threatInfos
     }
 
+    @Synchronized
     fun initEngine() {
         // Rebuilds the engine after releaseEngine has nulled scanEngine and cacheDir. Any
         // throwable from creating or loading it is caught, so callers carry on even when loading
@@ -106,10 +106,42 @@
 
     fun isStopRequested() = stopRequested
 
-    /**
-     * Nulling both fields makes the next initEngine call build and load a fresh engine.
-     */
+    // 正在使用扫描引擎的扫描数量
+    private var engineUsers = 0
+
+    @Synchronized
+    private fun acquireEngine() {
+        engineUsers++
+        initEngine() // 确保扫描引擎已初始化
+    }
+
+    @Synchronized
+    private fun returnEngine() {
+        engineUsers--
+        releaseEngine()
+    }
+
+    /**
+     * Builds an Observable whose source runs with the engine loaded. The engine counts as in use
+     * from subscription until source returns or throws, whatever happens to the observer.
+     */
+    private fun <T : Any> createWithEngine(source: (ObservableEmitter<T>) -> Unit): Observable<T> =
+        Observable.create<T> { emitter ->
+            acquireEngine()
+            try {
+                source(emitter)
+            } finally {
+                returnEngine()
+            }
+        }
+
+    /**
+     * Does nothing while a scan uses the engine; the last scan to end releases it. Nulling both
+     * fields makes the next initEngine call build and load a fresh engine.
+     */
+    @Synchronized
     fun releaseEngine() {
+        if (engineUsers > 0) return
         scanEngine?.release()
         scanEngine = null
         cacheDir = null
@@ -291,19 +323,17 @@
         mFragment: BaseFragment?,
         callBack: ScanEngineUtils.OnSecurityScanInstalledApplicationCallBack?
     ) {
-        // A finished full scan releases the engine, so it is loaded again here before scanning.
-        initEngine() // 确保扫描引擎已初始化
         try {
             // Emits a single list, empty or holding the one threat found, then completes;
-            // subscribeOn runs this block on an io thread.
-            var observable = Observable.create(ObservableOnSubscribe<ArrayList<ThreatInfo>> { emitter ->
+            // subscribeOn runs this block and the loading of the engine on an io thread.
+            var observable = createWithEngine<ArrayList<ThreatInfo>> { emitter ->
                 val threatInfoList: ArrayList<ThreatInfo> = ArrayList()
                 val threatInfo =
                     scanApplication(appInfo.packageName, getAppLabel(appInfo))
                 if (threatInfo != null) threatInfoList.add(threatInfo)
                 emitter.onNext(threatInfoList)
                 emitter.onComplete()
-            })
+            }
             bindLifecycle(observable, mActivity, mFragment)
             // The activity takes precedence over the fragment; with both null the stream is not
             // bound to any lifecycle.
@@ -322,9 +352,8 @@
                     }
 
                     override fun onComplete() {
-                        // The engine is released after a single-app scan unless a full scan is
-                        // still using it; the next scan calls initEngine() again.
-                        if (scanFinished) releaseEngine()
+                        // createWithEngine gives the engine back when the scan itself ends; a
+                        // bound lifecycle can complete this stream earlier than that.
                     }
 
                     // Errors are only logged; the callback is not called in this case.
@@ -411,8 +440,11 @@
         return finalThreats
     }
 
-    // true 扫描完成
-    private var scanFinished: Boolean = true
+    // 保证同一时间只有一个全量扫描
+    private val fullScanMutex = Mutex()
+
+    // 最近一次全量扫描请求的编号，仅在主线程访问
+    private var latestFullScan = 0
 
     fun setStopRequested(value: Boolean) {
         stopRequested = value
@@ -422,24 +454,26 @@
         // Setting stopRequested makes a scan already in its loop stop scanning further apps, so
         // a new call first cancels the running one and then waits for it to finish.
         MainScope().launch {
+            val request = ++latestFullScan
             setStopRequested(true)
-            withContext(Dispatchers.IO) {
-                // 等待上一次扫描完成后再发起扫描
-                while (!scanFinished) {
-                    delay(300)
-                }
-            }
-            initEngine() // 确保扫描引擎已初始化
-
-            // scanFinished goes false before the reset so that another call waits for this scan;
+            // 等待上一次扫描完成后再发起扫描
+            fullScanMutex.lock()
+
+            // A newer call arrived during the wait, so this one ends with an empty result, like a
+            // scan stopped before its first app.
+            if (request != latestFullScan) {
+                fullScanMutex.unlock()
+                callBack?.onScanFinished(ArrayList())
+                return@launch
+            }
+
             // stopRequested is cleared only after waiting, because clearing it earlier would let
             // the old loop carry on.
-            scanFinished = false
             setStopRequested(false)
             threats = ArrayList()
             var total = 0
             val observable =
-                Observable.create<Int> { emitter ->
+                createWithEngine<Int> { emitter ->
                     val applications = AppInstallReceiver.getNonSystemApps()
                     // Set on the io thread before the first onNext, then read by onNext as the
                     // total count.
@@ -448,13 +482,9 @@
                     if (applications != null) {
                         var i = 0
                         for (application in applications) {
-                            // Once stop is requested the stream completes and the remaining
-                            // iterations skip scanning; the Rx emitter drops the later onNext and
-                            // onComplete calls, so the observer completes once.
-                            if (isStopRequested()) {
-                                emitter.onComplete()
-                                continue
-                            }
+                            // The stream completes only after the loop, so the next full scan
+                            // cannot clear stopRequested while this loop is still running.
+                            if (isStopRequested()) break
                             val threatInfo =
                                 scanApplication(
                                     application.packageName,
@@ -483,19 +513,18 @@
                         callBack?.onProgress(value, total, threats?.size ?: 0)
                     }
 
-                    // The collected threats go to the callback, then the engine is released and
-                    // the scan is marked finished for the next waiting call.
+                    // The collected threats go to the callback, then the next waiting call may
+                    // proceed.
                     override fun onComplete() {
                         callBack?.onScanFinished(threats)
-                        releaseEngine()
-                        scanFinished = true
-                    }
-
-                    // Resetting the flag on error keeps later scans from waiting forever; here the
-                    // engine is not released and onScanFinished is not called.
+                        fullScanMutex.unlock()
+                    }
+
+                    // Unlocking on error keeps later scans from waiting forever; onScanFinished
+                    // is not called here.
                     override fun onError(e: Throwable) {
                         L.logDebug("scanInstalledApplication error: " + e.message)
-                        scanFinished = true
+                        fullScanMutex.unlock()
                     }
 
                     override fun onSubscribe(d: Disposable) {
